Channels whose catchup period is longer than 21 days get the default number of past days in their program guide, as if they had no catchup period at all. A channel with 30 days of catchup can therefore show less history than one with 21. Such channels should get the longest history the guide supports, 21 days. Channels with shorter, missing or sub-day periods should keep today's result.

The number of past days comes from channel.info.catchupPeriod, converted to whole days and kept only if validChannelGuideDaysBackwardInterval, which is 1..21, contains it. Anything else becomes null, and the elvis operator then supplies R.integer.epg_page_days_backward. That one check treats two different situations alike. A value below 1 gives no usable number of days, so a default makes sense there. A value above 21 tells us that the channel has plenty of catchup, and discarding it loses exactly the information the guide needs.

Take a period of 30 days. Today takeIf rejects 30, so daysBack becomes the resource default, whatever that integer holds. If the default is smaller than 21, which is probably the case, the channel with more catchup ends up with a shorter guide than a channel with exactly 21 days. With the new logic 30 is lowered to 21, so daysRange starts 21 days before today. A period of 7 days gives 7 both before and after, and a period that converts to 0 still gives null and therefore the default.

I want to cap the value rather than widen the interval. Raising the upper bound to 30 would only move the jump to 31 days, and removing the bound would let a very long catchup period decide how many days of events are requested in one load. The value 21 is already accepted for channels that have exactly that period, so capping there asks for no longer a span than the code permits today. A plain coerceIn over the interval is tempting but wrong at the lower end: it would turn 0 into 1 and take the default away from channels whose period is shorter than a day. The two ends need different treatment, so I put the rule in a small private function in the companion object, next to the interval it reads. It returns null below the lower bound, which lets the existing elvis fallback stay as it is.

The comment above daysBack gives 30 days as an example of falling back to the default, and the comment on the interval says the same of every value outside it. Both become false and have to be rewritten along with the logic. The function signature and the result type do not change. The player screen, related content and channel details interactors all use this class, so for channels with more than 21 days of catchup they will receive a list with a different number of past days, usually a longer one. I expect they handle that, since a list reaching 21 days back is already possible, but it is worth checking.

A test should pin down both boundaries: 21, 22 and 30 days all give 21 days back, 1 day gives 1, and 0 or an absent period gives the resource default. The 22-day case matters most, because it is the first value at which the present code drops to the default.

@@ -31,13 +31,14 @@
                 val resources = TvApplication.getInstance().resources
                 val today = Day.fromTime(Date(ntp.currentTimeMillis))
                 val daysAhead = resources.getInteger(R.integer.epg_page_days_forward)
-                // The catchup period is used as whole days only when it falls in 1..21; when it is
-                // absent or out of range, the resource default applies. For example, 7 days gives
-                // daysBack 7, while 30 days falls back to the default.
+                // The catchup period is used as whole days, capped at the longest span the guide
+                // supports. The resource default applies only when the period is absent or shorter
+                // than one day. For example, 7 days gives daysBack 7, 30 days gives daysBack 21,
+                // and 0 days falls back to the default.
                 val daysBack = channel.info.catchupPeriod
                     ?.toTimeInterval(TimeUnit.DAYS)
                     ?.toInt()
-                    ?.takeIf { validChannelGuideDaysBackwardInterval.contains(it) }
+                    ?.let { catchupDays -> toGuideDaysBackward(catchupDays) }
                     ?: resources.getInteger(R.integer.epg_page_days_backward)
                 // Both ends are inclusive, so 7 days back and 2 ahead give 10 days.
                 val daysRange = today.copyWithDaysOffset(-daysBack)..today.copyWithDaysOffset(daysAhead)
@@ -59,7 +60,20 @@
     }
 
     companion object {
-        // Catchup periods outside this range fall back to the default days backward
+        // Fewest and most days backward that a catchup period can give the guide
         private val validChannelGuideDaysBackwardInterval = 1..21
+
+        /**
+         * Turns a catchup period in whole days into the number of days the guide goes back.
+         * A period above the interval is lowered to its upper bound, so a longer catchup never
+         * gives a shorter guide than the longest supported one. A period below the interval says
+         * nothing useful about the guide, so the result is null and the caller uses the default.
+         */
+        private fun toGuideDaysBackward(catchupDays: Int): Int? {
+            if (catchupDays < validChannelGuideDaysBackwardInterval.first) {
+                return null
+            }
+            return catchupDays.coerceAtMost(validChannelGuideDaysBackwardInterval.last)
+        }
     }
 }
